Fleet placement asks for a navigable water spot near each formation slot, but "navigable" today means only that the single chosen cell holds fluid and has free air above it. A large hull can therefore be sent to a one-block inlet or a cell hugging the shore, and the ship ends up half on land. Callers that already know the hull size need a way to ask for a spot where the whole surrounding area at that water level is navigable. Existing calls that pass only the search radius must keep returning exactly what they return now.

The spot search takes a desired position and a maximum radius. If the desired cell passes `isNavigable`, it is returned as is. Otherwise the search walks square rings from radius 1 outward, tries heights 0, +1, -1, +2 and -2 for each ring cell, and returns the candidate closest to the desired position from the first ring that yields anything. `isNavigable` looks at exactly one column. The cell must contain fluid, and the cell above must contain no fluid and have an empty collision shape. Nothing looks sideways, so the result is a point and not a place a ship can occupy.

That is the cause of the weakness. The navigation manager probably already computes a hull width for the fleet through `getHullSize`, which returns the larger horizontal extent of the hull measured at the origin. It still asks for water with the three-argument search, so a galley nine blocks long gets the same answer as a rowboat. When the desired slot lies on land near a narrow creek, the nearest single water cell may be the creek itself.

I want the caller to be able to state how much water it needs around the spot. The natural unit is a half-width in blocks, which I'll call a clearance. Every cell in the square from -clearance to +clearance on both horizontal axes, on the candidate's own layer, must pass the same `isNavigable` test. Using the same layer fits the existing model, because each candidate already names a particular water surface height. It also keeps the check cheap: (2c+1)² lookups per candidate rather than a full 3D flood.

I'll provide this as a four-argument overload. The three-argument method stays and delegates with clearance 0, so every existing call compiles and behaves the same. With a margin of 0 the new area check tests the centre and then visits only the (0,0) offset, which it skips. That is exactly one `isNavigable` call on the same cell, so the early return for an already navigable destination and the ring search both match today's results. For example, the existing expectation that searching from (28, 0, 60) with radius 7 finds nothing still holds, because the same cells are tested in the same order.

I considered scaling the search by the hull from inside the helper, for instance by passing the ship. That would tie a pure world-geometry helper to a ship instance and hide the conversion from hull extent to blocks. A plain integer keeps the helper reusable. The javadoc can suggest the obvious conversion, `(int) Math.ceil(getHullSize(ship) / 2)`, which uses only what this class already offers. Negative clearances are clamped to 0 instead of rejected, in line with the file's habit of returning gracefully rather than throwing.

The area helper tests the centre first. That keeps the common rejection, a dry centre, down to a single lookup, and then it scans the square and bails on the first failure. I keep the centre test separate instead of folding it into the loop, so the clearance-0 path visibly reduces to the old predicate.

Now an example with clearance. Suppose the desired cell (28, 0, 60) is water with open air above, but (29, 0, 60) is a stone bank. Today the result is (28, 0, 60) unchanged. With clearance 1 the centre passes but the east neighbour fails, so the early return is skipped and ring 1 is searched. A candidate such as (27, 0, 60) needs x from 26 to 28 and z from 59 to 61 all navigable at y 0. If that holds, it is the nearest hit and is returned. The eastern cells of ring 1 all touch the bank column and are rejected.

There are some edge cases. The ring bound still limits only the centre. With clearance, a returned spot's required area can reach up to maxRadius + clearance blocks from the desired position, and I'll say so next to the ring comment. The null result also needs rewording, since null now means no cell with the required surrounding water lies within maxRadius. The `dy == 0` break stays correct, because it only avoids testing the same cell twice with both signs, and the area check does not change that. Chunk borders need no special handling. The lookups go through `Level` just as the single-cell test does.

Nothing else in this class has to change. `findShore`, the hull distance and the crew helpers are untouched. Callers opt in by switching to the four-argument form. Wiring the fleet slot search to pass a clearance derived from the hull width is a follow-up in the navigation manager, not part of this helper.

A test should pin down several things. The three-argument and clearance-0 forms return identical positions for the existing scenarios. A clearance of 1 on a water cell next to a solid block moves the result away from the bank. A pool narrower than 2c+1 yields null even though single cells in it are navigable. A negative clearance behaves like 0.

@@ -252,12 +252,26 @@
      * destino e as camadas ±1..2, e devolve a célula mais próxima.
      */
     public static BlockPos findNavigableSpot(Level level, BlockPos desired, int maxRadius) {
-        // An already navigable desired cell is returned unchanged, and no search runs.
-        if (isNavigable(level, desired)) {
+        return findNavigableSpot(level, desired, maxRadius, 0);
+    }
+
+    /**
+     * Como {@link #findNavigableSpot(Level, BlockPos, int)}, mas exige que
+     * todo o quadrado de meia-largura {@code clearance} em volta da célula,
+     * na mesma camada, também seja navegável. Serve para que o casco inteiro
+     * caiba na água, e não só o centro; um valor razoável é
+     * {@code (int) Math.ceil(getHullSize(ship) / 2)}. Com 0 o comportamento é
+     * o de uma célula só; valores negativos contam como 0.
+     */
+    public static BlockPos findNavigableSpot(Level level, BlockPos desired, int maxRadius, int clearance) {
+        int margin = Math.max(clearance, 0);
+        // An already navigable desired area is returned unchanged, and no search runs.
+        if (isNavigableArea(level, desired, margin)) {
             return desired;
         }
         // Unlike findShore, rings start at radius 1. Heights are tried in the order 0, +1, -1, +2,
-        // -2.
+        // -2. The ring bound applies to the centre only, so with a margin the required area may
+        // reach maxRadius + margin blocks from desired.
         for (int radius = 1; radius <= maxRadius; radius++) {
             BlockPos best = null;
             double bestDist = Double.MAX_VALUE;
@@ -269,7 +283,7 @@
                     for (int dy = 0; dy <= 2; dy++) {
                         for (int sign = 1; sign >= -1; sign -= 2) {
                             BlockPos candidate = desired.m_7918_(dx, dy * sign, dz);
-                            if (isNavigable(level, candidate)) {
+                            if (isNavigableArea(level, candidate, margin)) {
                                 // All heights in a ring compete by distance to desired, so at the
                                 // same horizontal offset the unshifted layer is preferred.
                                 double dist = candidate.m_123331_(desired);
@@ -285,7 +299,8 @@
                     }
                 }
             }
-            // A null result means no navigable cell lies within maxRadius.
+            // A null result means no navigable cell with the required margin of navigable cells
+            // around it lies within maxRadius.
             if (best != null) {
                 return best;
             }
@@ -302,4 +317,24 @@
         return level.m_6425_(above).m_76178_()
                 && level.m_8055_(above).m_60812_(level, above).m_83281_();
     }
+
+    /**
+     * Verifica se todas as células do quadrado de meia-largura
+     * {@code margin} centrado em {@code pos}, na mesma camada, são navegáveis.
+     */
+    private static boolean isNavigableArea(Level level, BlockPos pos, int margin) {
+        // The centre is tested first, so a dry centre fails after a single lookup and a margin of
+        // 0 reduces to isNavigable on pos alone.
+        if (!isNavigable(level, pos)) {
+            return false;
+        }
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dz = -margin; dz <= margin; dz++) {
+                if ((dx != 0 || dz != 0) && !isNavigable(level, pos.m_7918_(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
